Each time a sub-issue row is bound, the adapter builds and attaches a new click listener and a new check listener, even when the row view already has a pair. Binding runs during scrolling and again whenever an earlier choice is refreshed, so this is avoidable allocation on the list's hottest path. Binding should only update what differs between items, and selection must behave exactly as it does now.

In `SubReasonFlowViewHolder`, `bindView` does two kinds of work. It resets the radio and sets the label, which depends on the item, and it also calls `setOnClickListener` and `setOnCheckedChangeListener`, which do the same thing for every row. The listeners are created there only because their lambdas capture the `reason` and `position` parameters. Every rebind of a holder therefore allocates two new lambdas and replaces two that differ only in the values they captured.

I want the listeners attached once, when the holder is constructed, and the item data kept in the holder. The holder gets a `reason` property and a `boundPosition` property, and `bindView` overwrites both before it touches the views. Because the property is called `reason`, the body of the check listener can stay as it is and simply resolves to the property. I considered asking RecyclerView for the position at click time instead of storing it. However, that can return `NO_POSITION` while an update is pending, and `onOptionClicked` would then receive a different index from the one it receives today. Storing the bound index gives the same value that the lambda captures now.

Take a holder that is first bound to position 1 and later reused for position 7. At present the second bind creates two more lambdas, and a click passes the item and index captured for 7. With the new lines the second bind creates no listeners. It stores the new item and sets `boundPosition` to 7, so a click passes the same item and the same index 7. A newly created holder still pays for its two listeners once, including any extra holder that RecyclerView may create to animate a refreshed row.

The order of events needs some care. `reason` is `lateinit`, so a listener that fired before the first bind would throw. That should not happen in practice, because the row is bound before the user can tap it and `bindView` assigns both properties first. Setting `isChecked` to false during a rebind can still trigger the check listener that is already attached, but that is also true today for a reused holder, and the listener reacts only to checking. The comment in `onOptionClicked` that says the check listener is set in `bindView` would become false, so it has to change too. `ClickRouter` casts to `SubReasonFlowViewHolder`, and that class keeps its name and constructor, so the cast is unaffected.

A test should create one holder, bind it to one item and then to another, and click the container. It should check that the selection and the photo-view call use the second item's values, not the first's. It should also check that rebinding a checked row leaves its radio unchecked without another call to `showHideAddPhotoView`. Those two cases cover the main risk of this approach, which is a listener acting on stale data.

@@ -46,17 +46,15 @@
 
     inner class SubReasonFlowViewHolder(val binding: ViewSelectSubIssuesBinding) : RecyclerView.ViewHolder(binding.root)
     {
-        fun bindView(
-            reason: SubReason,
-            position: Int
-        ) {
-            // Every bind starts unchecked because radio state is not stored per item, so a
-            // refreshed earlier row shows as cleared.
-            binding.radioButton.isChecked = false
-            binding.labelView.text = reason.reason
+        // Item and index of the latest bind; the listeners read them at the time they fire.
+        private lateinit var reason: SubReason
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Attached once per holder, so that rebinding a row allocates no listeners.
             binding.container.setOnClickListener { v->
                 onOptionClicked(this,
-                    this@SubReasonFlowAdapter,reason,position,v)
+                    this@SubReasonFlowAdapter,reason,boundPosition,v)
             }
             // Only checking reacts; unchecking does nothing. For example, row requestImage 0 with
             // parent 1, and imageMandatory 0 at both levels, shows the photo view as optional.
@@ -75,6 +73,18 @@
                     }
                 }
             }
+        }
+
+        fun bindView(
+            reason: SubReason,
+            position: Int
+        ) {
+            this.reason = reason
+            boundPosition = position
+            // Every bind starts unchecked because radio state is not stored per item, so a
+            // refreshed earlier row shows as cleared.
+            binding.radioButton.isChecked = false
+            binding.labelView.text = reason.reason
         }
     }
 
@@ -99,7 +109,7 @@
     private fun onOptionClicked(holder: SubReasonFlowAdapter.SubReasonFlowViewHolder, adapter: SubReasonFlowAdapter,reason: SubReason,position: Int,view :View) {
         // Act only when the option is not selected yet
         if (!holder.binding.radioButton.isChecked) {
-            // performClick checks the radio, which fires the check listener set in bindView before
+            // performClick checks the radio, which fires the holder's check listener before
             // the rest of this method runs.
             holder.binding.radioButton.performClick()
             // Rebinding the old position unchecks it through bindView; moving from row 2 to row 4
